When this screen's file list is rescanned on resume, for example after coming back from the tutorial or from an import, everything the user picked in manage mode is lost. Every row comes back unchecked, but the select-all box and the delete button keep their old state. The delete button can stay enabled with nothing selected, or the select-all box can stay ticked over a list with no ticks. If manage mode is switched on before the first scan ends, the rows show no checkboxes. A rescan should keep the user's selection for files that still exist and leave the manage controls matching the rows.

On every resume, AsyncInitExcelListThread rebuilds listItem from the directory scan. In onPostExecute it clears the list and creates a new map for each file, with "excelChecked" set to false. It then notifies the adapter and sets only the empty view. It never calls onCheckedChange. That method is the one place that works out the select-all box and the delete button from the rows, so after a rescan those two controls keep whatever state they had before.

Take a concrete case. There are three files. The user turns on manage mode, ticks a.xlsx and b.xlsx, opens the tutorial and comes back. Today the rows come back unticked, but deleteAllButton is still enabled from the earlier count of 2, and pressing it removes nothing because no row contains true. If the user had used select-all instead, checkAllButton stays ticked over three unticked rows. After the change, a.xlsx and b.xlsx come back ticked. onCheckedChange then sees two of three rows ticked, so the select-all box is unticked and delete is enabled, which matches what is on screen.

I want to keep the selection, not just clear it and refresh the buttons. Clearing would be simpler, but the user made those choices on this screen. Leaving it to check a tutorial should not throw them away. So before listItem is cleared, I collect into a HashSet the "excelFilePath" of every row whose "excelChecked" parses as true. Each new map then gets checkedPaths.contains(excelItem.getPath()). The scan uses getPath on files from the same directory each time, so the keys should match between scans. A ticked file that was deleted or renamed elsewhere simply drops out of the set, and a newly imported file starts unticked. Nothing can end up selected that the user did not pick.

For the button and empty-view state, I call the activity's onCheckedChange at the end of onPostExecute. That replaces the adapter-count check that set noExcelShowLayout. onCheckedChange already sets the empty view from the size of the adapter list. That list is probably the same listItem object the adapter was built with, so the result matches the old getCount test. I prefer this to copying the button logic into the task, because the delete and select-all rules then stay in one method.

The branch where the scan returns null needs the same handling. There the list has just been cleared and the old code only showed the empty view. It now notifies the adapter as before and then calls onCheckedChange. With an adapter and an empty list, that method disables checkAllButton, unticks it because the size is 0, disables delete and shows the empty view. With no adapter yet, it takes its early branch, which disables both buttons and shows the empty view. Either way the visible result is the same as before, and the manage controls are now correct too.

The adapter is created only on the first load. The manage toggle pushes setEnableCheckBox to the adapter only when mListView already has one. If the user flips excelListManageButton before the first scan finishes, that setting never reaches the new adapter, and it probably defaults to hiding the checkboxes. So when the adapter is created, I set it from excelListManageButton.isChecked() before handing it to the list view.

Some things do not change. The select-all and delete handlers, the way rows are built and ordered, and the results sent back through setResult all stay the same. The comment above the "excelChecked" line says each reload resets it to false, so it has to be corrected. The comment on the null branch should also mention the extra call. This needs a java.util.HashSet import.

A test should tick two of three rows in manage mode and run the resume rescan. It should then check that those two rows are still ticked, that the select-all box is unticked and that delete is enabled. A second case should delete one of the ticked files on disk before the rescan and check that only the remaining one stays selected. A third should empty the directory and check that both manage buttons end up disabled and the empty view is shown.

@@ -40,6 +40,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Locale;
 
@@ -398,14 +399,24 @@
             super.onPostExecute(excelFileList);
             if (appReference.get() == null)
                 return;
+            // Remember which files were selected before the rescan, so a selection made in manage
+            // mode survives a trip to another screen for the files that still exist.
+            HashSet<String> checkedPaths = new HashSet<>();
+            for (HashMap<String, Object> oldMap : appReference.get().listItem) {
+                Object oldChecked = oldMap.get("excelChecked");
+                Object oldPath = oldMap.get("excelFilePath");
+                if (oldPath != null && oldChecked != null && Boolean.parseBoolean(oldChecked.toString()))
+                    checkedPaths.add(oldPath.toString());
+            }
             // 清空列表
             appReference.get().listItem.clear();
             // The model was cleared just above, so notifying the existing adapter empties the
-            // visible list.
+            // visible list; onCheckedChange then disables the select-all and delete buttons and
+            // shows the empty view.
             if (excelFileList == null) {
                 if (appReference.get().mListView.getAdapter() != null)
                     ((ReimportExcelListViewAdapter) appReference.get().mListView.getAdapter()).notifyDataSetChanged();
-                appReference.get().noExcelShowLayout.setVisibility(View.VISIBLE);
+                appReference.get().onCheckedChange();
                 return;
             }
             // 遍历文件集合
@@ -425,11 +436,12 @@
                 // 格式化时间
                 String formattedTime = sdf.format(currentDate);
                 // Formats the file's last-modified time with the pattern above in the US locale,
-                // giving a four-digit year, dotted date and 24-hour time; each reload also resets
-                // "excelChecked" to false.
+                // giving a four-digit year, dotted date and 24-hour time.
                 map.put("excelImportTime", formattedTime);
                 // 是否选中
-                map.put("excelChecked", false);
+                // A file that was selected before the rescan stays selected; new files start
+                // unchecked.
+                map.put("excelChecked", checkedPaths.contains(excelItem.getPath()));
                 // Excel文件路径
                 map.put("excelFilePath", excelItem.getPath());
                 // 插入列表
@@ -441,6 +453,9 @@
                 ReimportExcelListViewAdapter listItemAdapter = new ReimportExcelListViewAdapter(appReference.get().getApplicationContext(), appReference.get().listItem,
                         R.layout.excel_list_item, appReference.get().filePath);
 
+                // The manage toggle may have been switched before the first scan finished, when
+                // there was no adapter to receive it yet.
+                listItemAdapter.setEnableCheckBox(appReference.get().excelListManageButton.isChecked());
                 // 添加并且显示
                 appReference.get().mListView.setAdapter(listItemAdapter);
                 // 添加点击数据项后的事件
@@ -463,13 +478,9 @@
                 ((ReimportExcelListViewAdapter) appReference.get().mListView.getAdapter()).notifyDataSetChanged();
             }
             // 判断是否有Excel数据 无数据显示无数据View
-            if (appReference.get().mListView.getAdapter().getCount() > 0) { // 有数据
-                // The empty view depends on the adapter's count after the refresh, so it hides
-                // when at least one file was found.
-                appReference.get().noExcelShowLayout.setVisibility(View.GONE);
-            } else {  // 无数据
-                appReference.get().noExcelShowLayout.setVisibility(View.VISIBLE);
-            }
+            // Recomputes the select-all and delete buttons from the rebuilt rows and shows the
+            // empty view only when no file was found.
+            appReference.get().onCheckedChange();
         }
     }
 
